Calling `UserTradeCache.reset()` has no effect. After the current user changes or the cached fills are cleared, `tradeDetailList` and `positionList` keep the previous account's data until the process restarts, so one account's trades can appear under another. After a reset, the fill list should match the current user's cached fills, condensed as at startup, and the position list should be empty. The stored websocket snapshot should stay untouched.

The fill list is built in the `init` block of a singleton. It calls `TradeDetailCache.getDetails(AppPreferences.userId)`, condenses the result and assigns it to `tradeDetailList`. A Kotlin object runs `init` once per process, so the list belongs to whichever user id was set at first access. The function that ought to refresh it, `reset()`, has an empty body. `UserTradeDetailFragment` copies `tradeDetailList` for display, so it shows whatever that first run produced unless something else assigns the property.

Suppose the first user has two fills for one contract and direction, 2 lots at 10.0 and 3 lots at 20.0. `init` condenses them to one record of 5 lots at 16.0. If `AppPreferences.userId` then moves to a user without cached fills and `reset()` runs, the present code still holds that 5-lot record, along with any positions stored earlier. With the new body, the grouping runs over the second user's empty result, so `tradeDetailList` becomes an empty list and `positionList` is empty too. If the user has not changed and the cache still holds the same two fills, a reset should give the same 5 lots at 16.0.

The simplest repair would be to set both lists to null or empty in `reset()`. For fills that is not enough: `init` never runs again, so a second user who does have cached fills would see none of them. I therefore move the condensing into a private function that both `init` and `reset()` call, which keeps one set of grouping rules for both. Positions are different, because `init` does not load them from any cache. `FuturesPositionFragment` hands them over through `setPositionList`, so emptying that list is the right starting state.

Order matters for callers. `reset()` reads `AppPreferences.userId` at the moment of the call, so it has to run after the id has changed; run earlier, it would rebuild the old user's list. I state that in the function's comment. I also leave the websocket snapshot in Hawk alone, because it is stored data and the next message from `TradeSocketHandler` overwrites it. One point still has to be checked: `updateValues` is called on the first fill of each group, and if it modifies that object in place while `getDetails` returns live instances, a repeated reset would count volumes twice. The cache probably returns fresh objects, but a test should confirm it.

The tests should pin down four things. After `TradeDetailCache.clear()` and `reset()`, `tradeDetailList` is empty. After switching to a user with cached fills, it holds that user's condensed records. Two resets in a row give the same volume and average price. A position list set before the reset is empty afterwards. `DetailJobsTest` already calls `reset()` straight after clearing the other caches, and that order suits the new behaviour, since the rebuild then reads the cleared cache.

@@ -50,9 +50,18 @@
     }
 
     init {
+        tradeDetailList = condenseTradeDetails()
+    }
+
+    /**
+     * 将原来的list，进行按合约code进行分组，并计算出多空的成交均价
+     *
+     * Reads the fills cached for the current AppPreferences.userId, so the result is only valid
+     * for the user who is set at the time of the call.
+     */
+    private fun condenseTradeDetails(): List<Trade3002Bean> {
         val list = mutableListOf<Trade3002Bean>()
 
-//将原来的list，进行按合约code进行分组，并计算出多空的成交均价
         val tem = TradeDetailCache.getDetails(AppPreferences.userId)
         // The average price is weighted by volume. For example, 2 lots at 10.0 and 3 at 20.0 give
         // (20 + 60) / 5 = 16.0. Fees and closeProfit are summed, and the latest createTime is
@@ -69,11 +78,18 @@
                 values.first().updateValues(totalVolume, avgPrice, totalSystemFee, totalCloseProfit, latestCreateTime)
             updatedValues
         }.toMutableList())
-        tradeDetailList = list
+        return list
     }
 
 
+    /**
+     * Drops the in-memory positions and rebuilds the fill list from the current user's cached
+     * fills. Call it after AppPreferences.userId has changed, not before. The websocket snapshot
+     * stored in Hawk is left alone; the next message overwrites it.
+     */
     fun reset() {
+        positionList = mutableListOf()
+        tradeDetailList = condenseTradeDetails()
     }
 
 
